The splash screen only looks at its launch inputs when it is created. If a deep link or a notification tap reaches a splash screen that is already open, its link and notification id are ignored, and the user continues with whatever the screen was first opened with. The splash should act on the newer link or notification instead, and should still do so if the activity is recreated afterwards. An intent that carries neither a link nor a notification id must not discard the one being handled. The rules for choosing the deep link on a normal launch stay as they are.

Today onCreate reads intent.extras and intent.data once, works out deepLink and notificationId as local values, and passes them to SplashUi inside setContent. Nothing reads an intent after that point. Android does not always create a new activity for a new intent, though. When the existing instance is on top and the launch uses single-top behaviour, the platform calls onNewIntent on that instance. The default implementation does nothing with the link, and it does not replace the activity's stored intent either.

Whether this happens in practice depends on the launch mode in the manifest and on the flags that the notification and link intents carry, so both still have to be checked. FLAG_ACTIVITY_SINGLE_TOP is common on notification intents, and the sender of the intent chooses it, not this screen. The splash is also the screen that receives the links, so handling a second delivery belongs here. If every launch does create a fresh instance, the new path simply never runs.

The central obstacle is that the two values are locals captured by the content lambda. SplashUi cannot see a later value, because nothing that Compose observes ever changes. I therefore hold them as Compose state in the activity. I put the link and the id in one small immutable data class instead of two separate state variables, because they come from the same intent and must change together. With separate variables, a careless update could pair a new link with the id of an older notification.

Passing new arguments to SplashUi may not be enough. It probably starts its work in an effect, and I do not know whether that effect is keyed on the link. Wrapping the call in key(launchRequest) settles this from the caller's side: when the request changes, Compose discards the old SplashUi composition, cancels its effects and starts a new one. The view model is still the same instance, so its work is not thrown away. It does need a check that the view model accepts a second request from a restarted UI. Calling recreate() on the activity would be the blunt alternative, but it rebuilds the whole screen just to replace two values.

The parsing moves into readLaunchRequest, so that onCreate and onNewIntent apply the same rules. The precedence is unchanged: the data URI wins, then actionLink goes through Uri.parse, and otherwise the link is null. Absent extras still give null for both notification values. The id is still read independently of the link, so an intent with both a data URI and a registrationId delivers both.

Take a splash opened by a plain intent, with no data and no extras. Both versions start SplashUi with a null link and a null id. Now a second intent reaches the same instance with no data, an actionLink extra and a registrationId of "42". Under the present code SplashUi keeps null and null, and the tap is lost. Under the new code the request becomes the parsed actionLink with the id "42", and SplashUi restarts with those two values.

The opposite order matters as well. Suppose the splash is already handling the request with id "42", and an intent without data or extras arrives. Reading it gives a request equal to an empty LaunchRequest, and onNewIntent returns before it touches anything, so the pending link survives. If the same link and id are delivered twice, the data class compares equal, the state does not count as changed, and SplashUi is not restarted. An intent with only an id does replace the whole request, including any older link, because that id belongs to a different notification.

Recreation needs care too, because onCreate reads the activity's own intent. Without setIntent, a configuration change after a second delivery would bring back the first link. I call setIntent only when the request is accepted, so the stored intent and the state always describe the same request. The pre-draw listener needs no change: it holds back drawing, while composition is driven separately, so SplashUi can still restart behind the held splash. The two callers of start pass an activity and the fade animations, and that call is unaffected.

A test should launch the activity with a plain intent, deliver a second intent with actionLink and registrationId, and assert that SplashUi receives both values. It should then recreate the activity and expect the same pair. Another case should deliver an empty intent after a link and expect the link to remain. A last case should give an intent both a data URI and an actionLink, and expect the data URI to win on first launch and on later delivery alike.

@@ -2,7 +2,8 @@
  * Entry screen that reads the launch inputs and hands them to the Compose splash UI, which decides
  * where to go next. onCreate clears the app's killedBySystem flag and, on Android 12 and later,
  * holds back drawing of the content view. It then takes a deep link from the intent data or from a
- * notification extra and renders SplashUi with the view model.
+ * notification extra and renders SplashUi with the view model. A link or notification that arrives
+ * while the screen is already open replaces the earlier one and restarts SplashUi.
  */
 package com.callefen.aria.view.welcome
 
@@ -16,6 +17,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.callefen.aria.AriaApp
 import com.callefen.common.ui.AriaNuvoTheme
 import com.callefen.common.ui.datadog.AnalyticsName
@@ -48,6 +53,9 @@
         get() = false
     private val viewModel: SplashActivityViewModel by viewModels()
 
+    // Compose state, so that SplashUi follows a request that arrives after onCreate.
+    private var launchRequest by mutableStateOf(LaunchRequest())
+
     /**
      * killedBySystem is reset to false on every creation, before the superclass setup runs.
      */
@@ -57,24 +65,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             addInitialDataListener()
         }
-        // The extras may be absent, so both notification values then default to null.
-        val bundle = intent.extras
-        val notificationLink =
-            if (bundle != null) bundle.getString(ACTION_LINK) else null
-        val notificationId =
-            if (bundle != null) bundle.getString(NOTIFICATION_ID) else null
-        // The intent's data URI wins over the notification's actionLink; for example, a
-        // notification with an actionLink but no data yields Uri.parse of that link, and with
-        // neither the deep link is null.
-        val deepLink = if (intent.data != null) intent.data
-        else if (notificationLink != null) Uri.parse(notificationLink) else null
+        launchRequest = readLaunchRequest(intent)
 
         setContent {
             AriaNuvoTheme {
-                SplashUi(viewModel, deepLink, notificationId)
+                // A changed request restarts SplashUi instead of updating the running one.
+                key(launchRequest) {
+                    SplashUi(viewModel, launchRequest.deepLink, launchRequest.notificationId)
+                }
             }
         }
     }
+
+    /**
+     * Switches to the link or notification of an intent that reaches the open screen; an intent
+     * that carries neither leaves the current request in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = readLaunchRequest(intent)
+        if (request == LaunchRequest()) return
+        // onCreate reads the activity's intent, so a recreation finds the same request again.
+        setIntent(intent)
+        launchRequest = request
+    }
+
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        // The extras may be absent, so both notification values then default to null.
+        val bundle = intent.extras
+        val notificationLink = bundle?.getString(ACTION_LINK)
+        // The intent's data URI wins over the notification's actionLink; with neither the deep
+        // link is null.
+        return LaunchRequest(
+            deepLink = intent.data ?: notificationLink?.let { Uri.parse(it) },
+            notificationId = bundle?.getString(NOTIFICATION_ID)
+        )
+    }
+
+    private data class LaunchRequest(val deepLink: Uri? = null, val notificationId: String? = null)
 
     // Keeps the content view from drawing; the splash stays until navigation happens.
     private fun addInitialDataListener() {
